The sentence-splitting test covers only well-formed pages that end in a stop, and it runs everything as one test on a single store. Nothing checks what happens when an opened page has no text or only line breaks, or when the last piece of text has no stop after it. Those pages are real: a chapter can be empty or end mid-sentence. We want the test to pin down that an empty page gives no rows and leaves none from the page before, and that trailing text without a stop is kept as its own row, in both languages.

The helper `open` builds a one-page book in memory with the given language and body and hands it to the store through `dispatch2(new AfterSetupNovelSource(view))`. It then reads `playerState.sentences` straight back and collects each `Sentence`'s `text`. The one test method builds the activity, takes the store from `MainActivityContent` and the `Preference` from Koin, flips the two conversation settings and asserts three bodies. Every body it tries is well formed: each ends in "。", "！", "」" or ".", and none is empty.

That leaves two degenerate inputs untested, and both come up with real chapters. The first is a page with no text at all, or with only line breaks or spaces. Line-based splitting easily turns "\n\n" into one or more empty rows, which the player would then try to speak. The second is a page whose last piece of text has no stop after it. A splitter that only emits a sentence when it meets a terminator silently drops that tail. The English rule the class comment states, that a full stop ends a sentence only before a space or the end, makes this sharper: "3.50" at the very end of a body has a full stop that is followed by a digit, so the whole tail is stop-less text.

There is also a subtler edge that follows from how `open` works. Each call replaces the page the player holds, and the sentences are read from shared player state. If an empty page leaves the previous sentence list in place instead of clearing it, a test that only opens an empty page on a fresh store cannot tell the difference. So the empty cases should come right after a non-empty page on the same store. Then a stale row from the earlier page shows up as a failure.

Adding these cases to the existing method would make one long test whose settings drift from block to block, which is already awkward: the English assertion runs with both conversation settings on only because the Japanese block before it turned them on. I would rather give each concern its own test. That means moving the activity setup, store and settings out of the test body into fields filled by a `@Before` method. `tearDown` already stops Koin after each test, and each test builds its own activity. That pairing is probably what makes a fresh Koin context per test work, though it still has to be checked when the tests run together. The existing method keeps its local names `store` and `settings`. With the fields named the same way, removing the three setup lines leaves every existing assertion untouched, and no check is dropped or loosened.

For the empty-page test, I loop over both settings values, off and on, since either conversation rule could plausibly create an empty row from a blank line. In each pass I first open "次！" and expect exactly `["次！"]`. Then I open "" and "\n\n" and expect an empty list. For English I open "Fine." and expect `["Fine."]`, then "" and " \n " and expect an empty list. Comparing against `Collections.emptyList()` and `Collections.singletonList(...)` works with the `ArrayList` that `open` returns, because list equality is by element. Today none of these assertions exist, so a page of "\n\n" could yield, say, `[""]` or `["", ""]` unnoticed. Under the new test, anything other than `[]` fails.

For the trailing-text test I turn both settings off so the conversation rules play no part. The Japanese body "次！終わり" should give `["次！", "終わり"]`, with the stop-less "終わり" kept. The English body "Fine. It cost 3.50" should give `["Fine.", "It cost 3.50"]`. The full stop before the space ends the first sentence, while the one inside "3.50" is followed by "5" and does not, so the tail runs to the end of the body with no stop. "No stop here" should come back as the single row `["No stop here"]`. The existing assertion on "It cost 3.50 dollars. Fine." already shows the decimal rule mid-body. The new one shows it where the decimal is the last thing on the page.

I considered exercising an unclosed Japanese quotation such as "「閉じない" with multi-line joining on. That would be a real edge, but what the joined output should be is a design question, not something these rules settle. Asserting it now would guess at behaviour rather than pin a stated rule, so I leave it out. Whitespace-only English is different. A body of spaces and a newline has nothing to speak, and no reading of the rules makes a row from it.

The comments need to follow. The file header currently says the single test changes the two settings between calls on one store. That stops being true, so I reword it: every test gets its own activity and store from the setup method and changes the settings on it, and since each open replaces the page, an empty page opened after a full one must leave no rows behind. The class Javadoc lists the rules the tests cover, so it gains a sentence saying that a page with no text gives no rows and that text left without a stop at the end is still a row. The test needs one new import, `org.junit.Before`, next to the existing `After`.

Nothing outside the test changes. `open` keeps its static signature and still reads the state immediately after dispatch, as its comment describes. The settings the new tests write are the same two setters the existing test already calls. The Japanese and English bodies go through the same `AfterSetupNovelSource` path as before. If the splitter already handles these inputs, the new tests simply document that it does. If it does not, they point to the exact input and settings that break it.

@@ -1,9 +1,10 @@
 /*
  * Checks how a page body is split into sentence rows for Japanese and English. open builds a book
  * and page in memory and hands them to the store with AfterSetupNovelSource, bypassing the
- * repositories. It reads the sentences back right after the dispatch. The single test changes the
- * two conversation settings between calls on one store, and each open replaces the page the player
- * holds.
+ * repositories. It reads the sentences back right after the dispatch. Every test gets its own
+ * activity and store from setUp and changes the two conversation settings between calls on it. Each
+ * open replaces the page the player holds, so an empty page opened after a full one must leave no
+ * rows behind.
  */
 package app.player;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -39,9 +41,20 @@
 
 /** How an opened page becomes sentence rows: a quotation stays whole whatever stops it holds,
  * a conversation over several lines is joined and one starting mid-sentence split off when the
- * settings say so, and an English full stop ends a sentence only before a space or the end. */
+ * settings say so, and an English full stop ends a sentence only before a space or the end. A page
+ * with no text gives no rows, and text left without a stop at the end is still a row. */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceRulesTest {
+    private MainStore store;
+    private Preference settings;
+
+    @Before
+    public void setUp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        store = MainActivityContent.store();
+        settings = KoinJavaComponent.get(Preference.class);
+    }
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -66,9 +79,6 @@
 
     @Test
     public void sentencesFollowTheSplittingRules() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainStore store = MainActivityContent.store();
-        Preference settings = KoinJavaComponent.get(Preference.class);
         // With both settings off, a quotation keeps its inner stops: "「はい。そうです。」と彼は言った。" is one
         // row. A quotation broken across lines stays split at the line break: "「長い" and "会話。」".
         settings.setShouldMakeMultiLineConversationalSentenceIntoSingleLine(false);
@@ -87,4 +97,30 @@
         // Fine." and at the end end sentences.
         assertEquals(Arrays.asList("It cost 3.50 dollars.", "Fine."), open(store, settings, "en", "It cost 3.50 dollars. Fine."));
     }
+
+    @Test
+    public void pageWithoutTextGivesNoSentences() {
+        for (boolean on : new boolean[] {false, true}) {
+            settings.setShouldMakeMultiLineConversationalSentenceIntoSingleLine(on);
+            settings.setShouldSplitConversationalSentenceThatBeginInTheMiddleOfSentence(on);
+            // Open a full page first so a row left over from it would show up in the empty results.
+            assertEquals(Collections.singletonList("次！"), open(store, settings, "ja", "次！"));
+            assertEquals(Collections.emptyList(), open(store, settings, "ja", ""));
+            assertEquals(Collections.emptyList(), open(store, settings, "ja", "\n\n"));
+            assertEquals(Collections.singletonList("Fine."), open(store, settings, "en", "Fine."));
+            assertEquals(Collections.emptyList(), open(store, settings, "en", ""));
+            assertEquals(Collections.emptyList(), open(store, settings, "en", " \n "));
+        }
+    }
+
+    @Test
+    public void textWithoutAFinalStopIsStillASentence() {
+        settings.setShouldMakeMultiLineConversationalSentenceIntoSingleLine(false);
+        settings.setShouldSplitConversationalSentenceThatBeginInTheMiddleOfSentence(false);
+        // The last piece has no stop after it, but it must not be dropped.
+        assertEquals(Arrays.asList("次！", "終わり"), open(store, settings, "ja", "次！終わり"));
+        // The full stop in "3.50" is followed by a digit, so the tail runs to the end of the body.
+        assertEquals(Arrays.asList("Fine.", "It cost 3.50"), open(store, settings, "en", "Fine. It cost 3.50"));
+        assertEquals(Collections.singletonList("No stop here"), open(store, settings, "en", "No stop here"));
+    }
 }
